The chunk packets enforce their size limits only when they are read. The writing side encodes any byte array, and any index and total, without complaint. So a chunk carrying more data than the receiver accepts is sent anyway and only fails while the other side decodes it, far from the code that built it. A chunk whose index lies outside its total gets through unnoticed. Upload and download chunks should refuse to encode anything the receiver would refuse or could not place, and the error should name the packet and the offending value.

Both chunk records, UploadChunk and DownloadChunk, give method_56484 two halves: a private write method and a private constructor that reads from a class_2540. The reading constructors are strict about the data. UploadChunk reads its byte array with method_10803(UPLOAD_CHUNK + 16), which is 28,016 bytes. DownloadChunk reads with method_10803(DOWNLOAD_CHUNK + 16), which is 524,304 bytes. The write methods are not strict at all. They call method_10804 for index and total, method_10788 for the strings with the same 128 limit, and then method_10813(data) with no limit. So the strings are held to their bound on both sides, but the byte arrays are bounded only on the receiving side.

That asymmetry is the bug. If a chunk is ever built with more data than the reader accepts, the sender encodes and transmits it without complaint, and the failure appears on the other machine as a decode error. The peer that made the mistake learns nothing useful. The peer that did nothing wrong gets a broken packet. The class comment says every byte array is capped just above its chunk size, and today that is only half true.

Index and total have the same gap. They go out as var-ints unchecked, and the reading constructors take them as they come. Nothing in the codec stops a chunk with total 0, a negative index, or an index equal to total from being written. The client uploads with total = Math.max(1, (zip.length + chunk - 1) / chunk) and sends index i for each part, so today's client stays inside the range. The server rejects total < 1 on its own. The protocol itself never states the rule, though, and the writer should not produce a chunk that has no place in its file.

I want the check on the writing side, done before a single byte reaches the buffer, and I want it to use the same numbers the reader uses. The simplest way to keep the numbers shared is to name them once. I'll add two private constants next to UPLOAD_CHUNK and DOWNLOAD_CHUNK, UPLOAD_DATA_LIMIT as UPLOAD_CHUNK + 16 and DOWNLOAD_DATA_LIMIT as DOWNLOAD_CHUNK + 16. Then both the reading constructor and the write method refer to the same value. Their values equal the expressions the readers pass now, 28,016 and 524,304, so the wire format and what the receiver accepts stay exactly as they are. I keep them private because no caller needs them. Callers use UPLOAD_CHUNK and DOWNLOAD_CHUNK to size their chunks, and those two public constants don't change.

The check itself goes into one private static helper beside payloadType, taking a packet name, index, total, the data and the limit. It throws IllegalArgumentException for total below 1, for an index outside 0 to total - 1, and for data longer than the limit. Each message names the packet and the value, for example "upload_chunk: 30000 bytes of data exceed the limit of 28016". I use the standard exception because the file has no other exception type at hand, and the messages match the packet paths already given to payloadType. Each write method calls the helper as its first statement, so a refused chunk leaves the buffer untouched.

I considered putting the check in a compact constructor of each record instead. That would make the error appear at the exact point where the caller builds the chunk. But the reading constructors delegate to the canonical constructor with this(...), so a compact constructor would also run while decoding. Decoding would then start refusing chunks with a bad total, which today the server answers through its own total < 1 path with a proper result. That change in the receiver's behaviour is not what I'm after. The task is to make the sender match the receiver, not to make the receiver stricter. Checking inside write leaves decoding exactly as it is.

I also considered teaching the reading constructors to check index and total, so that both halves enforce the same rule. For the same reason I'm leaving them alone. Only the data limit is already a reader rule, and the writer now mirrors it. The index rule is new, and it applies only to what this side sends.

Take an UploadChunk with index 0, total 1 and 30,000 bytes of data. Today write emits both var-ints, the three strings and all 30,000 bytes, and the receiver's method_10803(28016) throws while decoding. With the new lines, write throws before the first var-int, with "upload_chunk: 30000 bytes of data exceed the limit of 28016", on the side that built the chunk. A normal chunk of exactly 28,000 bytes with index 0 and total 1 passes the check and is written byte for byte as before. So is a chunk of up to 28,016 bytes, because the comparison is data.length > limit and the boundary value stays allowed, just as in method_10803.

A second example is an UploadChunk with index 3, total 3 and a small array. Today it is written and read without a problem, and whatever handles it on the server has to cope with an index past the end. With the new lines, write refuses with "upload_chunk: index 3 is outside 0..2". For a DownloadChunk with total 0, the message is "download_chunk: total must be at least 1, was 0".

Edge cases. An empty upload has zip.length 0, so total is 1, index 0 and the part is an empty array, which passes all three conditions. A DownloadChunk at exactly 524,304 bytes passes, and one byte more fails. A null data array already failed in method_10813, and now fails slightly earlier in the length check, so I add no separate handling for it. Hello and Result carry no arrays or indices, and their strings are already bounded on the writing side by method_10788, so they stay as they are. The two field-less requests have nothing to check.

Comments need updating where the change would make them false or incomplete. The reader javadocs state the limit as an expression. I'll keep their numbers and name the constant, so the comment still matches the call. The write javadocs gain a sentence saying the chunk is checked before anything is written. The class header comment says every byte array is capped just above its chunk size. I'll add that the cap now holds when writing as well as when reading.

There is one thing about callers. The server builds DownloadChunk values from Payloads.DOWNLOAD_CHUNK, probably slicing the stored file the same way the client slices uploads. That slicing still has to be checked to confirm it never produces a total of 0 for a chunk it actually sends. If a file were empty and the loop ran no iterations, nothing would be sent and the check would never run, which is also fine.

A test should pin down the boundary and the messages. Encoding an UploadChunk with 28,016 bytes must succeed, and one with 28,017 must throw before writing, leaving the buffer's writer index at zero. The same holds for DownloadChunk at 524,304 and 524,305. Index -1, index equal to total, and total 0 must each throw with their own message. A round trip of a valid chunk through write and the reading constructor must still give back the same index, total, strings and bytes, which shows the wire layout is unchanged.

@@ -5,7 +5,8 @@
  * requests use a codec built on a shared INSTANCE. The others hand a private write method and a
  * buffer-reading constructor to method_56484, so those two must handle fields in exactly the same
  * order. Every string is bounded (128 characters, 512 for Result messages), and every byte array
- * is capped just above its chunk size.
+ * is capped just above its chunk size, when writing as well as when reading. A chunk whose data
+ * exceeds that cap, or whose index does not fit its total, is refused before it is encoded.
  */
 package de.syteza.configsync;
 
@@ -30,11 +31,43 @@
     public static final int DOWNLOAD_CHUNK = 512 * 1024;
 
     /**
+     * Obergrenze für die Daten eines Upload-Stücks, etwas über UPLOAD_CHUNK. Gilt beim Lesen und
+     * beim Schreiben gleichermaßen.
+     */
+    private static final int UPLOAD_DATA_LIMIT = UPLOAD_CHUNK + 16;
+    /**
+     * Obergrenze für die Daten eines Download-Stücks, etwas über DOWNLOAD_CHUNK. Gilt beim Lesen
+     * und beim Schreiben gleichermaßen.
+     */
+    private static final int DOWNLOAD_DATA_LIMIT = DOWNLOAD_CHUNK + 16;
+
+    /**
      * Builds an identifier with namespace configsync and the given path, for example
      * "upload_chunk". Every record passes a different path, so the six types stay distinct.
      */
     private static <T extends class_8710> class_8710.class_9154<T> payloadType(String path) {
         return new class_8710.class_9154<>(class_2960.method_60655("configsync", path));
+    }
+
+    /**
+     * Refuses to encode a chunk that the receiving side would refuse or could not place. The data
+     * limit is the same one the reading constructor passes to method_10803, so an oversized chunk
+     * fails here, on the side that built it, instead of being sent and only failing while the
+     * other side decodes it. Index and total must describe a real position: total at least 1 and
+     * index between 0 and total - 1.
+     */
+    private static void checkChunk(String kind, int index, int total, byte[] data, int limit) {
+        if (total < 1) {
+            throw new IllegalArgumentException(kind + ": total must be at least 1, was " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException(
+                kind + ": index " + index + " is outside 0.." + (total - 1));
+        }
+        if (data.length > limit) {
+            throw new IllegalArgumentException(
+                kind + ": " + data.length + " bytes of data exceed the limit of " + limit);
+        }
     }
 
     // ---- hoch (zum Server) -------------------------------------------------
@@ -80,18 +113,21 @@
 
         /**
          * Reads index, total, hash, zipSha, device and data in the order write emits them. Data is
-         * accepted up to UPLOAD_CHUNK + 16 = 28,016 bytes.
+         * accepted up to UPLOAD_DATA_LIMIT = UPLOAD_CHUNK + 16 = 28,016 bytes.
          */
         private UploadChunk(class_2540 buf) {
             this(buf.method_10816(), buf.method_10816(), buf.method_10800(128), buf.method_10800(128),
-                buf.method_10800(128), buf.method_10803(UPLOAD_CHUNK + 16));
+                buf.method_10800(128), buf.method_10803(UPLOAD_DATA_LIMIT));
         }
 
         /**
          * This field order is the wire format; changing it without changing the constructor above
-         * breaks decoding on the other side.
-         */
-        private void write(class_2540 buf) {
+         * breaks decoding on the other side. The chunk is checked against UPLOAD_DATA_LIMIT and its
+         * total before anything is written, so nothing reaches the buffer for a chunk the reader
+         * would refuse or could not place.
+         */
+        private void write(class_2540 buf) {
+            checkChunk("upload_chunk", index, total, data, UPLOAD_DATA_LIMIT);
             buf.method_10804(index);
             buf.method_10804(total);
             buf.method_10788(hash, 128);
@@ -155,18 +191,20 @@
 
         /**
          * Same layout as UploadChunk except that time sits between zipSha and device. Data is
-         * allowed up to DOWNLOAD_CHUNK + 16 = 524,304 bytes.
+         * allowed up to DOWNLOAD_DATA_LIMIT = DOWNLOAD_CHUNK + 16 = 524,304 bytes.
          */
         private DownloadChunk(class_2540 buf) {
             this(buf.method_10816(), buf.method_10816(), buf.method_10800(128), buf.method_10800(128),
-                buf.readLong(), buf.method_10800(128), buf.method_10803(DOWNLOAD_CHUNK + 16));
+                buf.readLong(), buf.method_10800(128), buf.method_10803(DOWNLOAD_DATA_LIMIT));
         }
 
         /**
          * Each chunk repeats hash, zipSha, time and device, so any single chunk describes the
-         * whole file it belongs to.
-         */
-        private void write(class_2540 buf) {
+         * whole file it belongs to. Like UploadChunk, the chunk is checked against
+         * DOWNLOAD_DATA_LIMIT and its total before anything is written.
+         */
+        private void write(class_2540 buf) {
+            checkChunk("download_chunk", index, total, data, DOWNLOAD_DATA_LIMIT);
             buf.method_10804(index);
             buf.method_10804(total);
             buf.method_10788(hash, 128);
